In the timeline row view, the rules for how a row looks are written out several times. The icon and the design token each carry their own list of status values, and the title colour tests the status again on its own. The describe and time setters repeat the same show-or-hide steps, and the icon container's anchoring spells out the same three constraints for every text view. Anyone adding or changing a status has to keep these copies in step by hand. Please state each rule once, with no change to what a row displays or reports.

The status value drives three things in this view, and each has its own branch. updateStatusIcon picks a drawable with a when over the four constants plus an else. getDesignToken has a second when over the same constants, also with an else. updateConstraintLayout compares status with STATUS_FUTURE to choose the title colour. The comment in getDesignToken says outright that it mirrors the icon mapping, so the two lists agree only as long as someone remembers to keep them that way.

That is the main weakness. If a fifth status gets a constant and an icon but nobody touches getDesignToken, the row shows the new icon and still reports the past token. Nothing fails at compile time, because both when expressions have an else branch that swallows unknown values. The title colour has the same problem in a milder form: a new status silently gets the ordinary title colour, whether or not that was intended.

The text side has smaller copies. The describe and time setters do the same three things after storing the field: set the text, show the view when the string is not empty and hide it otherwise, then call updateConstraintLayout. Only the view differs. Inside updateConstraintLayout, topToTop, bottomToBottom and endToStart are assigned in three branches, and within each branch all three receive the same id. The real decision there is which id to use, and nine assignments obscure it.

For the status I want one when that returns a small description of the look: icon resource, design token and title colour. I call the description StatusStyle and the lookup styleOf. The icon update, the token getter and the colour choice then each read one property from it. A new status becomes one new branch, and the constructor insists on an icon and a token, so neither can be forgotten. The title colour has a default, because only STATUS_FUTURE deviates from lg_widget_core_color_timeline_title, and repeating that colour in the other four branches would bring back some of the noise I am removing.

An enum with one entry per status is the obvious alternative. The public status values are plain Int constants, though, and any other integer has to count as a past step, so an enum would still need a when to translate the Int into an entry. That makes two lists of statuses where one is enough. Replacing the Int property with an enum type would break callers that set it, so I rule that out. A plain private class with a single lookup is the smaller answer.

The token is held as a function and not as a string. Today getToken is called only when getDesignToken is called, while the icon update never touches Timeline. If styleOf computed the string eagerly, every icon or colour update would also call getToken. That call is probably cheap and free of side effects, but I have no reason to depend on it. With a lambda, the token is still looked up at the moment it is asked for. The cost is a small object for each lookup, which does not matter for a view that changes status rarely.

For the two setters, a private helper named showTextOrHide takes the view and the text, applies both, and re-anchors the container at the end. Keeping the updateConstraintLayout call inside the helper preserves the order: the visibility is settled before the anchor is chosen. The title property probably treats blank strings by a rule of its own, so I do not push it through the helper; forcing the three together could change what a blank title does, and that is outside this task.

Emptiness has to be read exactly. The setters use isNotEmpty, so setting describe to a single space leaves tvDescribeView visible with a space in it, while setting it to an empty string clears the text and makes the view GONE. The helper uses the same test, so both inputs give the same result as now. Switching to isNotBlank would look tidier but would hide the single-space case, which is a visible change.

Take status 3, which has no constant. At present the icon when falls to its else and sets lg_widget_core_shape_progress_circle, the token when falls to its else and returns the BASIC_PAST token, and the colour test fails, giving lg_widget_core_color_timeline_title. In the new code styleOf(3) takes its single else branch and yields exactly that drawable, that token and the default colour. Status 2, which is STATUS_FUTURE, gives the unreached circle, the BASIC_FUTURE token and the future title colour both before and after.

The anchor works out the same way. With the title view gone and the describe view visible, the current code assigns R.id.tvName to all three constraints; the new when yields R.id.tvName and the same three assignments use it. When neither the title nor the describe view is visible, the result is R.id.tvTime, even if the time view is itself gone. That fallback is questionable, but it is existing behaviour, and changing it would be a layout decision and not a simplification, so I keep it.

Nothing public moves. The status constants keep their names and values, describe and time keep their types, and getDesignToken keeps its signature. The refund step binding refers to the view only by its class, so it is unaffected. The remark about unlisted values such as 3 now belongs beside the else in styleOf, and the remark about mirroring the icon mapping goes, because there is no second mapping left to mirror.

A test should pin the mapping before anything else: for each of the four constants and for 3, check getDesignToken and the title colour after a text property is set, and the icon if the test setup can compare drawables. A second test should set describe and time to an empty string, a space and ordinary text, and check the visibility each time. A third should cover the anchor id for a visible title, for only describe visible, and for all three texts empty. All of these should pass equally on the present code, which is the point of the exercise.

@@ -66,17 +66,13 @@
     var describe: String = ""
         set(title) {
             field = title
-            tvDescribeView.text = field
-            tvDescribeView.visibility = if (field.isNotEmpty()) VISIBLE else GONE
-            updateConstraintLayout()
+            showTextOrHide(tvDescribeView, field)
         }
 
     var time: String = ""
         set(title) {
             field = title
-            tvTimeView.text = field
-            tvTimeView.visibility = if (field.isNotEmpty()) VISIBLE else GONE
-            updateConstraintLayout()
+            showTextOrHide(tvTimeView, field)
         }
 
     /**
@@ -135,27 +131,26 @@
      */
     private fun updateConstraintLayout() {
         val params = llStatusView.layoutParams as ConstraintLayout.LayoutParams
-        if (status == STATUS_FUTURE) {
-            //次状态标题文字颜色
-            tvTitleView.setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_timeline_future_title))
-        } else {
-            tvTitleView.setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_timeline_title))
+        tvTitleView.setTextColor(ContextCompat.getColor(context, styleOf(status).titleColorRes))
+        val anchorId = when {
+            tvTitleView.visibility == VISIBLE -> R.id.tvTitle
+            tvDescribeView.visibility == VISIBLE -> R.id.tvName
+            else -> R.id.tvTime
         }
         params.apply {
-            if (tvTitleView.visibility == VISIBLE) {
-                topToTop = R.id.tvTitle
-                bottomToBottom = R.id.tvTitle
-                endToStart = R.id.tvTitle
-            } else if (tvDescribeView.visibility == VISIBLE) {
-                topToTop = R.id.tvName
-                bottomToBottom = R.id.tvName
-                endToStart = R.id.tvName
-            } else {
-                topToTop = R.id.tvTime
-                bottomToBottom = R.id.tvTime
-                endToStart = R.id.tvTime
-            }
-        }
+            topToTop = anchorId
+            bottomToBottom = anchorId
+            endToStart = anchorId
+        }
+    }
+
+    /**
+     * Hides the view only for a truly empty text, then re-anchors the icon container.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        updateConstraintLayout()
     }
 
     private fun updateDividerSatus(index: Int) {
@@ -181,28 +176,27 @@
      * update icon
      */
     private fun updateStatusIcon(status: Int) {
-        // Any value not listed, for example 3, gets the plain filled circle used for past steps.
-        when (status) {
-            STATUS_ERROR -> ivStatusView.setImageResource(R.drawable.lg_widget_core_icon_progress_error)
-            STATUS_FUTURE -> ivStatusView.setImageResource(R.drawable.lg_widget_core_shape_progress_circle_unreached)
-            STATUS_NOW -> ivStatusView.setImageResource(R.drawable.lg_widget_core_icon_progress_index)
-            STATUS_WARNING -> ivStatusView.setImageResource(R.drawable.lg_widget_core_icon_progress_warning)
-            else -> ivStatusView.setImageResource(R.drawable.lg_widget_core_shape_progress_circle)
-        }
+        ivStatusView.setImageResource(styleOf(status).iconRes)
+    }
+
+    private fun styleOf(status: Int): StatusStyle = when (status) {
+        STATUS_FUTURE -> StatusStyle(
+            R.drawable.lg_widget_core_shape_progress_circle_unreached,
+            { Timeline.BASIC_FUTURE.getToken() },
+            //次状态标题文字颜色
+            R.color.lg_widget_core_color_timeline_future_title
+        )
+        STATUS_NOW -> StatusStyle(R.drawable.lg_widget_core_icon_progress_index, { Timeline.BASIC_NOW.getToken() })
+        STATUS_WARNING -> StatusStyle(R.drawable.lg_widget_core_icon_progress_warning, { Timeline.BASIC_WARNING.getToken() })
+        STATUS_ERROR -> StatusStyle(R.drawable.lg_widget_core_icon_progress_error, { Timeline.BASIC_ERROR.getToken() })
+        // Any value not listed, for example 3, looks like and reports as a past step.
+        else -> StatusStyle(R.drawable.lg_widget_core_shape_progress_circle, { Timeline.BASIC_PAST.getToken() })
     }
 
     override fun getComponentName(): String = "Timeline"
 
     override fun getDesignToken(): String {
-        // Mirrors the icon mapping: every value other than the four constants reports the past
-        // token.
-        return when (status) {
-            STATUS_FUTURE -> Timeline.BASIC_FUTURE.getToken()
-            STATUS_NOW -> Timeline.BASIC_NOW.getToken()
-            STATUS_WARNING -> Timeline.BASIC_WARNING.getToken()
-            STATUS_ERROR -> Timeline.BASIC_ERROR.getToken()
-            else -> Timeline.BASIC_PAST.getToken()
-        }
+        return styleOf(status).designToken()
     }
 
     companion object {
@@ -215,4 +209,13 @@
         const val STATUS_WARNING = 4
         const val STATUS_ERROR = 1
     }
+
+    /**
+     * Everything about a row that depends on its status. The token is looked up only when asked for.
+     */
+    private class StatusStyle(
+        val iconRes: Int,
+        val designToken: () -> String,
+        val titleColorRes: Int = R.color.lg_widget_core_color_timeline_title
+    )
 }
